On the reset-password screen, the primary button stays enabled after the user submits an address, so a second tap sends a second request for the same reset while the first is still running. The user can then get several results for one action, and the earlier request is no longer cancelled when the screen goes away.

Allow only one reset request at a time. While it is pending, the button should be disabled, even if the user edits the address, and further submits should be ignored. Once the outcome arrives, the button should match the text in the field again.

Today resetPassword has no notion of a request that is already running. Every call with a well-formed address builds a new resetPasswordObs and subscribes to it. Nothing disables the primary button at that point, because in this presenter the button follows only onEmailChanges, which enables it whenever email.isNotEmpty() is true. The user therefore sees an active button during the whole network call and can reasonably tap it again.

The second tap does more than send a duplicate request. The result of subscribe is assigned to resetPasswordDisposable, a single field, so the second subscription overwrites the first. detachView disposes only what the field holds at that moment. The first request is then out of reach, and its callbacks can still run after the view has been detached, which the comment in detachView says should not happen. They log to analytics again as well. Allowing one request at a time fixes both problems, because the field then always refers to the only request that can be running.

I could dispose the previous subscription whenever a new one starts. That would repair the lost reference, but disposing on the client probably does not stop a server that has already accepted the call, so the user could still receive two mails. Ignoring the second submit is closer to what the user means. I also prefer an explicit flag, isRequestPending, to asking resetPasswordDisposable whether it is disposed. The moment at which that answer changes relative to the callbacks depends on the reactive type, whereas a flag changes exactly where I set it.

Disabling the button at submit is not enough by itself. onEmailChanges would enable it again on the next keystroke, since it looks only at the text. So the decision has to live in one place that knows both facts. I put it in updatePrimaryButton, which passes !isRequestPending && currentEmail.isNotEmpty() to the view. currentEmail is the address as last typed or submitted, and it is needed because the outcome may arrive after the user has edited or cleared the field. Setting it at submit too covers the case where the field was filled without onEmailChanges being called first.

Take a user who submits a well-formed address and then changes the text to "abc" before the response arrives. Under the present code, onEmailChanges("abc") calls enablePrimaryButton(true), and a further valid submit starts a second request. Under the new code, the submit calls enablePrimaryButton(false), and onEmailChanges("abc") calls it with false again. When the outcome arrives, the call is enablePrimaryButton(true), because "abc" is not empty. If the user clears the field instead, the text is "" and the button stays disabled after the outcome. With no request pending, "abc" still gives true and "" still gives false, exactly as now.

The guard in resetPassword comes before the format check. The fragment calls resetPassword directly, so a submit can probably still arrive while the button is disabled, for example from a tap that was already queued. Such a submit returns at once, whatever its text, without a format message or an analytics entry. That is a visible difference for a malformed address submitted during a pending request, but validating an address that cannot be sent yet would only confuse the user. hideErrors still runs on every change of the text, pending or not.

The order inside the callbacks matters too. I call onRequestFinished first in both the success and the error callback, before the popup or any error is shown. If a view method such as showPopupResetPasswordSent changes the button itself, its choice still comes last, as it does today. Calling it at the top of the error callback also covers every kind of failure, so no error branch can leave the button disabled. onRequestStarted runs just before subscribe, and since observeOn delivers the callbacks through the main thread scheduler, they come after the flag has been set.

detachView needs one addition. Once the subscription is disposed, neither callback runs, so nothing would clear isRequestPending. If the presenter were later attached to another view, every submit would be ignored. I clear the flag there, but I do not touch the button, because the fragment is probably tearing its views down at that point.

A test should submit twice with a well-formed address and verify that authenticationManager.resetPassword is called once. It should then type during the pending request and expect enablePrimaryButton(false), followed by the value for the latest text after both success and failure. A last case should detach during a request, attach again and check that a new submit goes through.

@@ -2,8 +2,9 @@
  * Validates a reset-password email and sends it through AuthenticationManager, reporting the
  * result to the attached view and to analytics. onEmailChanges clears errors and toggles the
  * primary button as the user types. resetPassword checks the format locally, then subscribes and
- * maps the outcome to a success popup, a bad-email message or a system error. The subscription is
- * kept so that detachView can dispose it.
+ * maps the outcome to a success popup, a bad-email message or a system error. Only one request runs
+ * at a time: while it is pending, the primary button stays disabled and further submits are ignored.
+ * The subscription is kept so that detachView can dispose it.
  */
 package com.talrevan.ui.authen.signin.resetpassword
 
@@ -24,14 +25,27 @@
 
     private var resetPasswordDisposable: Disposable? = null
 
+    // True from the moment a request is sent until its outcome arrives or the view is detached.
+    private var isRequestPending = false
+
+    // The address as last typed or submitted. The primary button is restored from it, because the
+    // user may edit the field while a request is pending.
+    private var currentEmail = ""
+
     fun onEmailChanges(email: String) {
         getMvpView()?.hideErrors()
 
-        // Checks only emptiness: "abc" enables the button but is later rejected by isEmailValid.
-        getMvpView()?.enablePrimaryButton(email.isNotEmpty())
+        currentEmail = email
+        updatePrimaryButton()
     }
 
     fun resetPassword(email: String) {
+        // The button is disabled while a request is pending, but a submit can still arrive, for
+        // example from a second tap that was already queued.
+        if (isRequestPending) {
+            return
+        }
+
         // Any malformed address, an empty string included, is rejected here and never goes on to
         // resetPassword.
         if (!isEmailValid(email)) {
@@ -42,10 +56,13 @@
             val resetPasswordObs = authenticationManager
                 .resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
+            onRequestStarted(email)
             resetPasswordDisposable = resetPasswordObs.subscribe({
+                onRequestFinished()
                 logLoginForgotPasswordEmailNext(true, "")
                 getMvpView()?.showPopupResetPasswordSent()
             }, { e ->
+                onRequestFinished()
                 TalrevanLog.addLog(e)
                 // Only an API error with code 115 becomes the bad-email message. Any other code,
                 // or any other kind of throwable, gets the generic system error and is logged as
@@ -74,7 +91,28 @@
         // Disposing drops a pending request, so its callbacks do not run after the view is
         // detached.
         resetPasswordDisposable?.dispose()
+        // No callback is left to clear the flag, so it is cleared here for the next attached view.
+        isRequestPending = false
         super.detachView()
+    }
+
+    private fun onRequestStarted(email: String) {
+        currentEmail = email
+        isRequestPending = true
+        updatePrimaryButton()
+    }
+
+    // Called before the outcome is shown, so that anything the view does to the button for that
+    // outcome still comes last.
+    private fun onRequestFinished() {
+        isRequestPending = false
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        // Apart from a pending request, checks only emptiness: "abc" enables the button but is
+        // later rejected by isEmailValid.
+        getMvpView()?.enablePrimaryButton(!isRequestPending && currentEmail.isNotEmpty())
     }
 
     private fun logLoginForgotPasswordEmailNext(success: Boolean, errorHint: String) {
